ValueDef still spells out by hand things the Java standard library has long provided: the empty-text test, the null-aware text comparison, the folding of a long into a hash and the three-way comparison of two values. It also leaves its interface methods unmarked, so the compiler does not check them as overrides. A reader must verify each expression to be sure it does only the ordinary thing. Please bring the class up to current Java idiom. Results must stay exactly as they are: empty text still becomes null, and equality, hash values and ordering do not change.

ValueDef pairs a long with an optional text, and almost all of its logic concerns those two fields: normalising the text, comparing the pair, hashing it and ordering it by number. Each of these is written out longhand. Nothing in them is wrong as far as I can tell, but each makes the reader stop and prove that it is the ordinary operation and not some deliberate variation.

The constructor is the mildest case. It tests text.length() == 0, parks the result in a local called t and then assigns t to myText two lines later. The local carries no meaning beyond that hop. Asking isEmpty() and assigning directly says the same thing in one place. I keep the condition in its present shape, because the null check has to come first: a null text must fall through to the else branch and remain null, while an empty text becomes null. The comment about mapping empty text to null is still true, so it stays above the assignment it describes.

In equals, the text comparison is a ternary that handles a null on this side and then a null on the other. Objects.equals is precisely that rule with a name. While I am there, turning the instanceof block into an early return removes a level of nesting and lets the method end on the one expression that matters. The identity shortcut above it remains. A null argument still gives false, since instanceof is false for null, and the cast still happens only after the type is known.

The hash is the place that needs real care, because the hand-written fold uses a signed shift, myValue >> 32, whereas Long.hashCode is specified with the unsigned one. The difference lies only in the upper 32 bits of the shifted result, and the cast to int throws those away, so the two folds agree for every long. Take -1: the signed shift gives -1, the xor gives 0, and the cast gives 0. With the unsigned shift the xor leaves the upper half set and the lower half clear, and the cast again gives 0. The text part, a hash or 0 for null, is exactly what Objects.hashCode returns.

A fuller example: a value of 4294967297 with the text "on". Today c1 is 0, because the upper and lower halves are both 1 and cancel in the xor; c2 is 3551, the hash of "on"; the result is 3551. Written with the library calls, 31 * 0 + 3551 is 3551 as well. For the value 5 and the same text both forms give 155 + 3551, which is 3706.

The obvious shorter alternative is Objects.hash(myValue, myText), and I decide against it. It seeds its sum with 1 and multiplies once more, so 5 with "on" would come out 961 higher than today. Nobody ought to depend on the number, but the iteration order of a hash-based collection can shift with it, and this work is meant to change no results. Objects.hash would also box the long and allocate an array on every call, for no gain in clarity over the two explicit terms.

compareTo copies the other value into a local and then walks through less, equal and greater with three returns. Long.compare returns the same -1, 0 and 1 for the same cases: 3 against 7 gives -1 before and after, and 7 against 7 gives 0. Subtracting and casting would be shorter still, but it overflows for distant values, so it is not an option. A null argument fails with a NullPointerException on reading o.myValue in both versions. The Javadoc says that only the number counts and that differing texts compare as 0, and that remains accurate, so I leave it as it is.

The missing annotations belong to the same clean-up. The class marks equals, hashCode and toString with @Override but not compareTo or appendTo, which looks like a habit from the time when the compiler rejected the annotation on interface methods. Marking both means a changed signature in the interface is reported at the method itself. For compareTo the contract is plainly Comparable's. For appendTo it is probably the method required by TextBuffer.Writable, since toString hands this object to TextBuffer.toString; a compile settles that at once.

The one precondition is the language level. Objects and Long.compare arrived in Java 7, and the static Long.hashCode in Java 8. The build's configured source and target level still has to be checked to be at least 8. If it turned out lower, Long.valueOf(myValue).hashCode() would give the same number, but I would not choose that form unless forced to.

Callers should notice nothing. MetadataFactory builds instances from a value and a resolved text, which may well be empty or null, and ValueDefs and ConstraintsDefImpl read getValue and getText. None of the signatures move, the normalised text they receive is the same, and since no field is added or retyped the serialized form is untouched too.

A test should pin down the equivalences rather than the new calls. It should check that new ValueDef(1, "") equals new ValueDef(1, null) and that both hash to 31; that a text on only one side makes two definitions unequal whichever way round they are compared; that -1 with no text hashes to 0 and 4294967297 with "on" to 3551; and that Long.MIN_VALUE sorts before Long.MAX_VALUE, which is where a subtraction would go wrong. Written that way, the same assertions hold against the current code and against the new code, which is the property I care about here.

@@ -4,6 +4,7 @@
 import com.jalrorio.oss.nasda.common.TextBuffer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class represents a value definition, which provides both a numeric value
@@ -19,11 +20,9 @@
      */
     public ValueDef(final long value, final String text)
     {
+        myValue = value;
         // map empty text to null
-        final String t = text != null && text.length() == 0 ? null : text;
-
-        myValue = value;
-        myText = t;
+        myText = text != null && text.isEmpty() ? null : text;
     }
 
     public long getValue()
@@ -46,43 +45,30 @@
         if (o == this)
             return true;
 
-        if (o instanceof ValueDef)
-        {
-            final ValueDef b = (ValueDef) o;
+        if (!(o instanceof ValueDef))
+            return false;
 
-            return myValue == b.myValue
-                && (myText != null ? myText.equals(b.myText) : b.myText == null);
-        }
+        final ValueDef other = (ValueDef) o;
 
-        return false;
+        return myValue == other.myValue
+            && Objects.equals(myText, other.myText);
     }
 
     @Override
 	public int hashCode()
     {
-        // Folds the upper 32 bits of the value into the lower ones so both halves of the long
-        // affect the hash.
-        final int c1 = (int) (myValue ^ (myValue >> 32));
-        final int c2 = myText != null ? myText.hashCode() : 0;
-
-        return c1 * 31 + c2;
+        // Long.hashCode lets both halves of the value affect the hash; a missing text counts as 0.
+        return 31 * Long.hashCode(myValue) + Objects.hashCode(myText);
     }
 
     /**
      * Orders by numeric value only. The text is not compared, so definitions with equal values and
      * different texts compare as 0.
      */
+    @Override
     public int compareTo(final ValueDef o)
     {
-        final long val = o.myValue;
-
-        if (myValue < val)
-            return -1;
-
-        if (myValue == val)
-            return 0;
-
-        return 1;
+        return Long.compare(myValue, o.myValue);
     }
 
     /** Returns a string representation of this object. */
@@ -93,6 +79,7 @@
         return TextBuffer.toString(this);
     }
 
+    @Override
     public void appendTo(final TextBuffer buf)
     {
         final Stringifier s = new Stringifier(ValueDef.class);
